A filter screen needs to show whether the panel filters on a query are in force, for example as a "Filter (3)" badge or a "clear filters" button. Today a caller has to compare a dozen fields against their cleared values, and those values are mixed: -1 for the int filters and null for the expiry bounds. It is easy to get wrong. The query object should say how many filter-panel criteria are set and whether any are set. An age or expiry range counts as one criterion, and the text search, the coach scoping and the all/mine/students tab are not counted.

The object already has a clear idea of what "cleared" means. The header comment and `init` spell it out: the int filters go back to -1, while `overDayBg`, `overDayEnd` and `searchVal` go back to null. What it cannot do is report that state. Anything that wants to tell a user "filters are on" has to repeat the rules field by field. It has to remember that the expiry bounds are Integer and need a null check, not a -1 check. It also has to know which fields belong to the filter panel and which are scoping.

The filter panel's fields are spelled out by the public `initInfilter` overload. It passes sex, the two age bounds, notComeDay, notVisitTime, the two expiry bounds, cardType, globalUse, surplusCount and comeCount to the private overload, and it sets `adviserId` itself. So the fields a `TYPE_INFILTER` query sets are exactly what I want to count. `coachId` and `exitCoach` are set by `initCoachIdForStu` to scope the students view to one coach, and `searchVal` is set by `initSearchVal` for the text box. Those are not panel filters. If I counted them, a plain students list would always look filtered.

I count each range once. The panel presents age and expiry as one choice each, so "minimum age 20" and "age 20 to 30" should both count as one criterion. For age that means minAge or maxAge differs from -1. For expiry it means either `overDayBg` or `overDayEnd` is non-null. Every other counted field adds one when it differs from -1. I keep the comparison exactly against the cleared value rather than testing for positive values. A value like 0 for `surplusCount` may well be a real choice, and 0 is not what `init` writes.

For names, I avoid the `get`/`is` bean prefixes. The class is a serializable value object that probably travels through a JSON or bean-based layer. A `getXxx` method would appear there as a new property and could change a stored or transmitted shape. So the methods are `countInfilter()` and `hasInfilter()`. The boolean one simply asks whether the count is above zero, so the two can never disagree.

I could store a flag when `initInfilter` runs instead, or rely on `type == TYPE_INFILTER`. But `type` is set separately through `setType`, and `init` leaves it alone, so it carries over from one query to the next. A flag would also go stale after any of the individual setters such as `setSex` or `setCardType`. Deriving the count from the fields on each call is always in step with what the query will actually filter on.

Some examples. A fresh `new Search()` gives a count of 0 and `hasInfilter()` false, because every counted field starts at its cleared value. `new Search().initCoachIdForStu(15)` also gives 0: it leaves exitCoach at 2 and coachId at 15, but neither is counted and `init` has cleared the rest. Now take a call to `initInfilter(1, 20, -1, -1, -1, null, 30, -1, -1, -1, -1, 7)`. Today there is no way to ask how much of this is active. With the new lines it counts sex, the age range (minAge is 20), the expiry range (overDayEnd is 30) and the adviser (7), which gives 4.

One edge case comes from `initInfilter` not clearing first. An earlier `initSearchVal("li")` leaves searchVal at "li" after a filter call. The count ignores searchVal, so the badge stays correct. The text is still in the query, which matches what the existing comment on the public overload already says. Another edge case is `surplusCount`, whose setter is private. The count reads the field directly, so values set through the full constructor or `initInfilter` are included.

Some comments need to stay accurate. The header paragraph should mention that the panel criteria can be counted, with each range counting once. The `overDayBg` comment should say that either bound makes the expiry range one criterion. The `init` comment should state that afterwards nothing is counted. That holds because `init` resets every counted field, adviserId included, to its cleared value.

Nothing existing changes behaviour. No field, constructor, setter or `init*` method is touched, the serialized fields stay the same, and callers that never call the new methods see no difference. The only additions are two read-only methods placed right after the public `initInfilter` overload that defines the set they count.

A test should check several cases. A new object and one after `initCoachIdForStu(15)` both count 0. Setting only maxAge, or both age bounds, counts 1. Setting only `overDayBg` counts 1, and setting both expiry bounds still counts 1. The four-criterion example above gives 4, and `hasInfilter()` is then true. After a following `initSearchVal("x")` the count drops back to 0, because `init` clears all of those fields while the new text value is not counted.

@@ -5,6 +5,8 @@
  * init* method clears the filters first, then sets one criterion and returns this for chaining,
  * whereas initInfilter overwrites the filter fields without clearing. init never touches the
  * display names, cardName, shopId or type, so these carry over from one query to the next.
+ * The filter-panel criteria (the fields initInfilter sets) can be counted, with each age or
+ * expiry range counting once, so a list can show whether a filter is in force.
  */
 package org.selvivik.gym.vo;
 
@@ -28,7 +30,8 @@
     private int notVisitTime = -1; // 未回访时间(1-7)  +天（1,2,3）  +周（1,2） +月（1,2,3,5,6）
     /**
      * This is Integer rather than int, so null, not -1, marks an unset bound, and init sets both
-     * bounds back to null.
+     * bounds back to null. When filters are counted, either bound being set makes the expiry
+     * range one criterion.
      */
     private Integer overDayBg; // 会员到期天数范围
     private Integer overDayEnd;// 会员到期天数范围
@@ -105,7 +108,8 @@
     /**
      * Resets the object passed in, which need not be this one, though every call here passes this.
      * It leaves adviserName, coachName, type, cardName and shopId unchanged, so a coach name set
-     * earlier survives the reset.
+     * earlier survives the reset. Afterwards no filter-panel criterion is counted, since every
+     * one of them is back at its cleared value.
      */
     public void init(Search search){
         search.setSex(-1);
@@ -188,6 +192,54 @@
         this.adviserId = adviserId;
     }
 
+    /**
+     * 已选筛选条件个数
+     * Counts the filter-panel criteria that differ from their cleared value. The age range and
+     * the expiry range count once each, whichever bounds are set. searchVal, coachId and
+     * exitCoach select the text search or the view and are not counted.
+     */
+    public int countInfilter(){
+        int count = 0;
+        if (sex != -1) {
+            count++;
+        }
+        if (minAge != -1 || maxAge != -1) {
+            count++;
+        }
+        if (notComeDay != -1) {
+            count++;
+        }
+        if (notVisitTime != -1) {
+            count++;
+        }
+        if (overDayBg != null || overDayEnd != null) {
+            count++;
+        }
+        if (cardType != -1) {
+            count++;
+        }
+        if (globalUse != -1) {
+            count++;
+        }
+        if (surplusCount != -1) {
+            count++;
+        }
+        if (comeCount != -1) {
+            count++;
+        }
+        if (adviserId != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter-panel criterion is set, see {@link #countInfilter()}.
+     */
+    public boolean hasInfilter(){
+        return countInfilter() > 0;
+    }
+
     public String getAdviserName() {
         return adviserName;
     }
